The mod test class packs whole stories into single methods. The pseudo igniter test runs placement, occupied target, refused building and breaking in one world with one stack. The cryptogui test runs opening, drawing, the empty origin and escape in a row. When one step fails, the later steps never run. The tool and armour loops fail without naming the piece. Some behaviour has no check at all: a refused use on a nearly spent igniter, two stacks wearing apart, the screen following changed fuel, and reopening.

Right now the igniter test builds one World, one PlayerEntity and one ItemStack, then walks through four situations one after another. First it lights a portal above the ground at y 64. Then it clicks y 63, where the target is already filled. Then it turns mayBuild off and expects FAIL. Last, it wears the stack to 63 and breaks it on the next use. Each situation inherits the previous one's state. The refusal case runs against an igniter already at damage 2, in a world that already holds a portal. The break case starts from whatever damage the earlier steps left. If the very first assertEquals on SUCCESS fails, JUnit stops the method, and nothing says whether refusal or breaking still work.

The screen test has the same shape. It opens the cryptogui at the miner and checks the container's world, entity and position, plus key repeat. It checks the exact render output, reopens at the origin and checks the empty fuel text, then presses escape. A broken blit line hides whether escape still closes the screen. That is the most likely thing to regress independently, because it touches field_195559_v.repeat.

So the main work is to give each behaviour its own test with its own fresh fixture. I want a small ground-world helper that places blockof at a shared GROUND position. A factory gives a new one-item igniter stack. A minerWorld helper creates a world and a player, and stores it as field_71439_g on the Minecraft singleton. It also puts a TileEntity at a shared MINER position and writes the Remainig string. Every assertion the old methods make still appears somewhere. The only numbers that move are the damage after the occupied-target click and after the refused use. On a fresh stack that click takes the damage from 0 to 1. The old run showed 2 only because a successful use had come first. The check itself is the same: the use succeeds, it wears the stack by one, and the ground stays blockof.

I could keep the long methods and just add assertion messages to each step. That helps reading a failure, but it still stops at the first one and still shares state. I could also add a per-test setup method. But the igniter tests and the screen tests need different fixtures, and the screen tests differ in what fuel they store. Small static helpers that each test calls explicitly fit the file better than a @Before that half the tests would ignore.

Splitting the tests also makes room for cases the current lines never check. The refusal case today uses an igniter at damage 2, so it says nothing about the edge where breaking would happen. The new case wears a stack to 63, refuses building, uses it, and expects FAIL, damage still 63 and the stack not empty. Then it allows building again, and one more use empties the stack. This pins down that the refusal path returns before func_222118_a is reached, not only before the damage is added.

A second new igniter case uses two stacks with the same player and ground. Three uses of the first leave it at 3 and the second at 0. One use of the second then gives 1 and leaves the first at 3. The existing helpers already cover this: func_77952_i, the use helper and a new ItemStack of PseudoItem.item. It guards against wear being kept anywhere but in the stack.

The refusal test also gains a click on GROUND itself while building is refused. It expects (0, 65, 0) to stay empty, next to the existing check at (1, 64, 0) and (1, 65, 0). With a fresh world this is meaningful: nothing has put a portal at (0, 65, 0) first, so func_175623_d really reports whether the refused use placed something.

One edge case matters for the wear helper. It loops while func_77952_i is below the target and calls use on GROUND each time. Every use after the first clicks ground whose target already holds a portal. The current test already relies on this: its loop does the same, and its y 63 step shows that an occupied target still succeeds and wears the stack. But the loop must only run with mayBuild true. A refused use does not wear the stack, so the loop would never end. The refusal case therefore sets mayBuild to false only after wearing.

For the screen, opening, drawing, the origin case, reopening and escape each become a test. The drawing test keeps the exact expected string: the blit at 112,67 of size 176x166, the title at 3,5 and "Fuel:42/" at 79,5, with the existing comment about centring in 400x300. The origin test now also checks that the container's x, y and z read back as 0, 0, 0. Today only the text is checked there. The escape test asserts repeat is true before escape, as the open test does, then that func_231046_a_ returns true, the current screen becomes null and repeat goes false.

A new screen case checks that the open screen rereads the tile data. It renders once and sees "Fuel:42/". Then it writes "7" into the same tile's Remainig through func_175625_s(MINER).getTileData().func_74778_a, renders again, and expects "Fuel:7/". The current lines only show that the fuel comes from tile data at some point. This test states that the value is read on each render, not captured at open. That is what a fuel counter on a live miner needs. The MCreator-style screen probably builds the string in its foreground drawing, but this is the assertion that has to be confirmed against the gui. Another new case opens at MINER and then at the origin. It asserts with assertNotSame that field_71462_r is a different screen, that the new one shows the empty fuel, and that escape still closes it. That needs the assertNotSame import, which JUnit's Assert already provides.

Because the Minecraft singleton is shared, every screen test must set its own player before opening. The minerWorld helper does that, so no test depends on another having run first. A test that ends with a screen still open leaves field_71462_r set. Every following screen test replaces it with ScreenManager.open before reading it, so the order does not matter.

The tool and armour loops are already data-driven, but a failure reports only numbers. If the axe's tier gave the wrong durability, the message would just be "expected:<1088> but was:<…>", with nothing naming the axe. I add a parallel array of registry names, ender_pickaxe, ender_axe, ender_shovel, ender_hoe and ender_sword, in the order of the tools array. For armour the names are ender_armor_boots, ender_armor_leggings, ender_armor_chestplate and ender_armor_helmet, in slot order. Each assertEquals then carries a message such as "ender_axe durability" or "ender_armor_leggings texture". assertRepairsWithTheIngot takes the name too, so a wrong repair item reports which piece's tier or material is at fault.

The names also allow a sharper check in each loop. ForgeRegistries.ITEMS.getValue(name(names[i])) must be the very object in tools[i] or pieces[i]. The registry test covers this only as one list comparison, where a swapped pair would show up as a single long diff. Here it points at the exact piece. The names match the registry names the first test already asserts.

Nothing outside the test class changes. The use and render helpers keep their signatures. The tool and armour expected values keep their numbers and order. The first two tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,12 +103,15 @@
     @Test
     public void toolsTakeTheirTiersDurabilityAndRepairWithTheIngot() {
         Item[] tools = {EnderPickaxeItem.item, EnderAxeItem.item, EnderShovelItem.item, EnderHoeItem.item, EnderSwordItem.item};
+        // The registry names of tools, index for index, so a failure names the tool at fault.
+        String[] names = {"ender_pickaxe", "ender_axe", "ender_shovel", "ender_hoe", "ender_sword"};
         // Paired by index with tools: TieredItem takes max damage from the tier, so the pickaxe's
         // tier must give 1250 uses and the sword's 1465.
         int[] durability = {1250, 1088, 2000, 1300, 1465};
         for (int i = 0; i < tools.length; i++) {
-            assertEquals(durability[i], tools[i].func_77612_l());
-            assertRepairsWithTheIngot(((TieredItem) tools[i]).tier.func_200924_f());
+            assertSame(names[i] + " registered", ForgeRegistries.ITEMS.getValue(name(names[i])), tools[i]);
+            assertEquals(names[i] + " durability", durability[i], tools[i].func_77612_l());
+            assertRepairsWithTheIngot(names[i], ((TieredItem) tools[i]).tier.func_200924_f());
         }
     }
 
@@ -116,55 +120,125 @@
         // Listed by slot ordinal, FEET 0 to HEAD 3, so durability[i] and protection[i] are the
         // expected values for slot i.
         Item[] pieces = {EnderArmorItem.boots, EnderArmorItem.legs, EnderArmorItem.body, EnderArmorItem.helmet};
+        String[] names = {"ender_armor_boots", "ender_armor_leggings", "ender_armor_chestplate", "ender_armor_helmet"};
         int[] durability = {195, 225, 240, 165}, protection = {5, 10, 22, 10};
         for (int i = 0; i < pieces.length; i++) {
             ArmorItem piece = (ArmorItem) pieces[i];
-            assertEquals(durability[i], piece.func_77612_l());
-            assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
-            assertRepairsWithTheIngot(piece.material.func_200898_c());
+            assertSame(names[i] + " registered", ForgeRegistries.ITEMS.getValue(name(names[i])), piece);
+            assertEquals(names[i] + " durability", durability[i], piece.func_77612_l());
+            assertEquals(names[i] + " protection", protection[i], piece.material.func_200902_b(piece.slot));
+            assertRepairsWithTheIngot(names[i], piece.material.func_200898_c());
             // Only the leggings (i == 1) expect layer 2; e.g. the helmet, i == 3, expects
             // ender_layer_1.png.
-            assertEquals("enderite_and_more:textures/models/armor/ender_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, piece.slot, null));
+            assertEquals(names[i] + " texture", "enderite_and_more:textures/models/armor/ender_layer_" + (i == 1 ? 2 : 1) + ".png",
+                    piece.getArmorTexture(null, null, piece.slot, null));
         }
     }
 
     // The ingot's job: its holder is filled with the registered ingot before the ingredients read it.
-    private static void assertRepairsWithTheIngot(Ingredient ingredient) {
-        // Checks only the first stack of the ingredient.
-        assertSame(ForgeRegistries.ITEMS.getValue(name("sztabkaenderium")), ingredient.stacks()[0].func_77973_b());
-    }
-
-    @Test
-    public void pseudoIgniterLightsThePortalOnlyWhereItMayAndBreaksAt64() {
+    private static void assertRepairsWithTheIngot(String what, Ingredient ingredient) {
+        // Checks only the first stack of the ingredient; what names the piece in a failure.
+        assertSame(what + " repair ingredient", ForgeRegistries.ITEMS.getValue(name("sztabkaenderium")), ingredient.stacks()[0].func_77973_b());
+    }
+
+    // The block of enderium every igniter test clicks on.
+    private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+
+    // A fresh world holding only a block of enderium at GROUND.
+    private static World groundWorld() {
         World world = new World();
+        world.func_175656_a(GROUND, BlockofBlock.block.func_176223_P());
+        return world;
+    }
+
+    private static ItemStack igniter() {
+        return new ItemStack(PseudoItem.item, 1);
+    }
+
+    // Uses the igniter on GROUND until its damage reaches the given value; the player must be
+    // allowed to build, since refused uses add no damage and the loop would never end.
+    private static void wear(PlayerEntity player, ItemStack igniter, int damage) {
+        while (igniter.func_77952_i() < damage)
+            use(player, igniter, GROUND);
+    }
+
+    @Test
+    public void pseudoIgniterLightsThePortalAboveTheClickedFace() {
+        World world = groundWorld();
         PlayerEntity player = new PlayerEntity(world);
-        ItemStack igniter = new ItemStack(PseudoItem.item, 1);
-        BlockPos ground = new BlockPos(0, 64, 0);
-        world.func_175656_a(ground, BlockofBlock.block.func_176223_P());
+        ItemStack igniter = igniter();
         // Clicking the top face of the ground at y 64 puts the portal one block up, at y 65, and
         // costs the igniter 1 damage.
-        assertEquals(ActionResultType.SUCCESS, use(player, igniter, ground));
+        assertEquals(ActionResultType.SUCCESS, use(player, igniter, GROUND));
         assertSame(PseudoDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
         assertEquals(1, igniter.func_77952_i());
+    }
+
+    @Test
+    public void pseudoIgniterLeavesAnOccupiedTargetButStillWears() {
+        World world = groundWorld();
+        PlayerEntity player = new PlayerEntity(world);
+        ItemStack igniter = igniter();
         // Clicking y 63 targets y 64, which the ground fills; the use still succeeds and wears the
-        // igniter to 2, yet the ground stays blockof.
+        // igniter to 1, yet the ground stays blockof.
         assertEquals(ActionResultType.SUCCESS, use(player, igniter, new BlockPos(0, 63, 0)));
-        assertSame(BlockofBlock.block, world.func_180495_p(ground).func_177230_c());
-        assertEquals(2, igniter.func_77952_i());
+        assertSame(BlockofBlock.block, world.func_180495_p(GROUND).func_177230_c());
+        assertEquals(1, igniter.func_77952_i());
+    }
+
+    @Test
+    public void pseudoIgniterFailsWhereBuildingIsRefused() {
+        World world = groundWorld();
+        PlayerEntity player = new PlayerEntity(world);
+        ItemStack igniter = igniter();
         // With building refused, func_175151_a returns false, so use fails without placing
-        // anything or adding damage.
+        // anything or adding damage, both beside the ground and on it.
         player.mayBuild = false;
         assertEquals(ActionResultType.FAIL, use(player, igniter, new BlockPos(1, 64, 0)));
         assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
-        assertEquals(2, igniter.func_77952_i());
-        player.mayBuild = true;
+        assertEquals(ActionResultType.FAIL, use(player, igniter, GROUND));
+        assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+        assertEquals(0, igniter.func_77952_i());
+    }
+
+    @Test
+    public void pseudoIgniterBreaksOnTheUseThatReaches64() {
+        PlayerEntity player = new PlayerEntity(groundWorld());
+        ItemStack igniter = igniter();
         // Wears the igniter to 63; the next use makes it 64, its maximum, so func_222118_a breaks
         // it and the count drops from 1 to 0.
-        while (igniter.func_77952_i() < 63)
-            use(player, igniter, ground);
+        wear(player, igniter, 63);
         assertFalse(igniter.func_190926_b());
-        use(player, igniter, ground);
+        use(player, igniter, GROUND);
         assertTrue(igniter.func_190926_b());
+    }
+
+    @Test
+    public void refusedUseNeitherWearsNorBreaksAnAlmostSpentIgniter() {
+        PlayerEntity player = new PlayerEntity(groundWorld());
+        ItemStack igniter = igniter();
+        wear(player, igniter, 63);
+        // One more successful use would break it, but a refused use returns before any damage.
+        player.mayBuild = false;
+        assertEquals(ActionResultType.FAIL, use(player, igniter, GROUND));
+        assertEquals(63, igniter.func_77952_i());
+        assertFalse(igniter.func_190926_b());
+        player.mayBuild = true;
+        use(player, igniter, GROUND);
+        assertTrue(igniter.func_190926_b());
+    }
+
+    @Test
+    public void eachIgniterStackWearsOnItsOwn() {
+        PlayerEntity player = new PlayerEntity(groundWorld());
+        ItemStack first = igniter(), second = igniter();
+        // Damage lives in the stack used, so the other stack of the same item stays untouched.
+        wear(player, first, 3);
+        assertEquals(3, first.func_77952_i());
+        assertEquals(0, second.func_77952_i());
+        use(player, second, GROUND);
+        assertEquals(1, second.func_77952_i());
+        assertEquals(3, first.func_77952_i());
     }
 
     private static ActionResultType use(PlayerEntity player, ItemStack stack, BlockPos pos) {
@@ -172,32 +246,90 @@
         return ((PseudoItem) PseudoItem.item).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, pos, Direction.UP));
     }
 
-    @Test
-    public void bitcoinMinerScreenOpensAtAPositionDrawsItsFuelAndClosesOnEscape() {
+    // Where every screen test keeps its bitcoin miner.
+    private static final BlockPos MINER = new BlockPos(3, 70, -2);
+
+    // A fresh world with a fresh player set as the game's player, and a miner at MINER.
+    private static World minerWorld(String fuel) {
+        World world = new World();
+        Minecraft.func_71410_x().field_71439_g = new PlayerEntity(world);
+        world.func_175690_a(MINER, new TileEntity());
+        // The fuel shown on screen comes from this Remainig string in the miner's tile data.
+        world.func_175625_s(MINER).getTileData().func_74778_a("Remainig", fuel);
+        return world;
+    }
+
+    private static ContainerType<?> cryptogui() {
+        return ForgeRegistries.CONTAINERS.getValue(name("cryptogui"));
+    }
+
+    @Test
+    public void bitcoinMinerScreenOpensAtTheMinersPosition() {
         Minecraft minecraft = Minecraft.func_71410_x();
-        World world = new World();
-        minecraft.field_71439_g = new PlayerEntity(world);
-        BlockPos miner = new BlockPos(3, 70, -2);
-        world.func_175690_a(miner, new TileEntity());
-        // The fuel shown on screen comes from this Remainig string in the miner's tile data.
-        world.func_175625_s(miner).getTileData().func_74778_a("Remainig", "42");
-        ContainerType<?> cryptogui = ForgeRegistries.CONTAINERS.getValue(name("cryptogui"));
+        World world = minerWorld("42");
         // Opening writes the miner position into a PacketBuffer, which GuiContainerMod reads back
         // into x, y and z.
-        ScreenManager.open(cryptogui, miner);
+        ScreenManager.open(cryptogui(), MINER);
         CryptoguiGui.GuiContainerMod container = (CryptoguiGui.GuiContainerMod) minecraft.field_71462_r.container;
         assertSame(world, container.world);
         assertSame(minecraft.field_71439_g, container.entity);
-        assertEquals(miner, new BlockPos(container.x, container.y, container.z));
+        assertEquals(MINER, new BlockPos(container.x, container.y, container.z));
         // Opening the screen turned key repeat on; closing must turn it off again.
         assertTrue(minecraft.field_195559_v.repeat);
+    }
+
+    @Test
+    public void bitcoinMinerScreenDrawsItsPanelTitleAndFuel() {
+        minerWorld("42");
+        ScreenManager.open(cryptogui(), MINER);
         // The blit origin 112,67 equals (400-176)/2 and (300-166)/2, the 176x166 panel centred in
         // the 400x300 screen.
         assertEquals("blit at 112,67 size 176x166\ntext \"Bitcoin Miner\" at 3,5 colour -12829636\ntext \"Fuel:42/\" at 79,5 colour -13421773\n",
-                render(minecraft.field_71462_r));
+                render(Minecraft.func_71410_x().field_71462_r));
+    }
+
+    @Test
+    public void bitcoinMinerScreenRereadsTheFuelOnEveryRender() {
+        World world = minerWorld("42");
+        ScreenManager.open(cryptogui(), MINER);
+        ContainerScreen<?> screen = Minecraft.func_71410_x().field_71462_r;
+        assertTrue(render(screen).contains("\"Fuel:42/\""));
+        // The open screen shows a change to the miner's tile data on its next render.
+        world.func_175625_s(MINER).getTileData().func_74778_a("Remainig", "7");
+        assertTrue(render(screen).contains("\"Fuel:7/\""));
+    }
+
+    @Test
+    public void bitcoinMinerScreenShowsNoFuelWhereNothingIsStored() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        minerWorld("42");
         // Nothing is stored at the origin, so the fuel text is empty between Fuel: and /.
-        ScreenManager.open(cryptogui, new BlockPos(0, 0, 0));
+        ScreenManager.open(cryptogui(), new BlockPos(0, 0, 0));
+        CryptoguiGui.GuiContainerMod container = (CryptoguiGui.GuiContainerMod) minecraft.field_71462_r.container;
+        assertEquals(new BlockPos(0, 0, 0), new BlockPos(container.x, container.y, container.z));
         assertTrue(render(minecraft.field_71462_r).contains("\"Fuel:/\""));
+    }
+
+    @Test
+    public void openingAnotherBitcoinMinerScreenReplacesTheFirst() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        minerWorld("42");
+        ScreenManager.open(cryptogui(), MINER);
+        ContainerScreen<?> first = minecraft.field_71462_r;
+        ScreenManager.open(cryptogui(), new BlockPos(0, 0, 0));
+        assertNotSame(first, minecraft.field_71462_r);
+        assertTrue(render(minecraft.field_71462_r).contains("\"Fuel:/\""));
+        // Escape on the second screen closes it without bringing the first one back.
+        assertTrue(minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertSame(null, minecraft.field_71462_r);
+    }
+
+    @Test
+    public void bitcoinMinerScreenClosesOnEscape() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        minerWorld("42");
+        ScreenManager.open(cryptogui(), MINER);
+        assertTrue(minecraft.field_195559_v.repeat);
         // Escape is handled (returns true) and closes the screen, leaving no current screen.
         assertTrue(minecraft.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertSame(null, minecraft.field_71462_r);
